Saving field permissions and saving button permissions are the same operation, yet each endpoint spells out its own service call, logging and error response, so the two can drift apart. That handling should exist once, with both URLs, parameters and responses unchanged.

The handlers saveAuthField and saveAuthButton differ only in their mapping and in the name of the optional request parameter. Inside, both call proDefSetAuthService.saveAuth with the path id and the payload, wrap the result in RESTUtil.PUT.ok, and on any exception record the same message and return RESTUtil.PUT.error(e). A comment in the button handler already says that the two share the service method and that only the payload content tells them apart. The duplication is therefore real, and a change to how a failed permission save is reported would have to be made twice.

I want one private method in the controller that takes the id and the payload and owns the try/catch, with each handler reduced to a single call. I considered merging the endpoints into one mapping, but the paths and the parameter names authFields and authButtons are what clients send, so both public methods keep their signatures and annotations. I also considered a general wrapper for every PUT handler, but it would need a callback that can throw checked exceptions, which is more machinery than two identical bodies justify.

For a PUT to saveAuthField/p1 with authFields=[], the service receives ("p1", "[]") today, and it receives the same pair through the shared method. For saveAuthButton/p1 with no authButtons, the parameter is null, and ("p1", null) still reaches the service. If the service throws, the exception is caught in the shared method, recorded with the same text and turned into the same error response, so nothing new escapes from either handler.

The comments have to move with the code: the remarks about the optional payload and about the two kinds being indistinguishable now belong on the shared method. A test should pin down that each endpoint passes its own parameter on unchanged, including when it is absent, and that a throwing service gives the RESTUtil.PUT error response from both.

@@ -197,14 +197,7 @@
      */
     @PutMapping(value = "saveAuthField/{id}")
     public ResponseEntity<String> saveAuthField(@PathVariable(value = "id") String id, @RequestParam(value = "authFields", required = false) String authFields) {
-        try {
-            // Saves field permissions for the definition `id`; the payload is optional and may be
-            // null.
-            return RESTUtil.PUT.ok(proDefSetAuthService.saveAuth(id, authFields));
-        } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
-            return RESTUtil.PUT.error(e);
-        }
+        return saveAuth(id, authFields);
     }
 
     /**
@@ -216,10 +209,17 @@
      */
     @PutMapping(value = "saveAuthButton/{id}")
     public ResponseEntity<String> saveAuthButton(@PathVariable(value = "id") String id, @RequestParam(value = "authButtons", required = false) String authButtons) {
-        try {
-            // Button saves share `saveAuth` with field saves, and nothing besides the payload
-            // content marks which kind is being saved.
-            return RESTUtil.PUT.ok(proDefSetAuthService.saveAuth(id, authButtons));
+        return saveAuth(id, authButtons);
+    }
+
+    /**
+     * 保存权限，字段权限与按钮权限共用
+     */
+    private ResponseEntity<String> saveAuth(String id, String auths) {
+        try {
+            // Nothing besides the payload content marks which kind is being saved; the payload is
+            // optional and may be null.
+            return RESTUtil.PUT.ok(proDefSetAuthService.saveAuth(id, auths));
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
             return RESTUtil.PUT.error(e);
